Tidy the repetition in ScreenStateContentHandler without changing its behaviour. Today invoke states the rule for the updated flags separately for the search, podcast and player screens, so a correction to one copy can miss the others and leave a screen with wrong flags. The constructor parameter lists also spell out the full package path of the function reference type on every line that uses it, which hides the few types that really differ. The rule should be stated once, and the parameter lists should be easy to scan. Constructors, properties and the values each screen receives must stay as they are.

The invoke function does two jobs. It derives two integers, updatedFlags and updatedFlagsExtra, and it picks a target by kind: 0 for showContentBody, 1 for PodcastScreenContent and anything else for showPlayerContent. Only the second job depends on kind. The first is written out in full inside every branch, with the same two expressions each time: V.d_2.V(flags or 1) and V.d_2.V(flagsExtra).

The comments show the cost of this. The podcast branch has a note saying that it uses the same mask derivation as the search branch, and the player branch says that it gives bit 0 the same treatment as the others. Those sentences exist only to assure a reader that three copies agree. If someone changed one copy, the file would still compile, and one screen would simply receive a different mask from the other two. That is a hard fault to notice, because nothing about the call itself would look wrong.

The second repetition is in the two constructor parameter lists that I am touching. The type kotlin.jvm.internal.FunctionReferenceImpl is written with its full path on eight lines of the primary constructor and on ten lines of the shared secondary one. The neighbouring lines use short names such as Function0, Function1 and Serializable. The long path therefore dominates the list, and the parameters with a different type, which are the ones a caller has to watch, are harder to pick out.

For the masks I move the two declarations to the top of invoke, ahead of the when. I keep the names updatedFlags and updatedFlagsExtra, so the calls inside the branches can go on reading them as they are. The explanation of bit 0 moves along with the declarations, because it now describes the rule for all kinds. The branches are then left with the choice of target and the casts, which is where they truly differ.

I considered a small private function that returns the mask, called from each branch. It would name the rule, but every branch would still have to remember to call it for flags and to treat flagsExtra differently, so part of the duplication would survive. Two local values above the when are shorter and leave nothing for a branch to get wrong. I also rejected computing the masks once at construction. V.d_2.V would then run at a different time and only once per instance, and I have no reason to take on that change for a tidy-up.

For the type name, a plain import is enough. A typealias would also shorten the lines, but it would introduce a second name for a type that readers can already look up, and they would have to resolve it first. The import goes directly after java.io.Serializable, which is its alphabetical place at the end of the import list. The short name FunctionReferenceImpl does not collide with any of the types used in these parameter lists.

Order of evaluation deserves a check, since the declarations move across the when. In the present code each branch computes both masks first and only then evaluates the arguments with their casts. In the new code both masks are still computed before any cast runs. The only thing that now happens after them instead of before is the reading of kind, and kind is a val, so its value cannot change in between. A mismatched argument therefore still fails with a ClassCastException at the same stage, after the two mask calls.

The number of calls stays the same too. Each pass through invoke enters exactly one branch, so today V.d_2.V runs once for flags and once for flagsExtra, in that order. With the declarations moved up it still runs once for each, in the same order. This means I do not need to know whether that function is free of side effects.

Take kind 1 with flags 6 and flagsExtra 4. Under the present lines the podcast branch evaluates 6 or 1, which is 7, and calls V.d_2.V(7) and then V.d_2.V(4). Under the new lines the same two calls happen before the when, and the podcast branch picks up their results. Now take kind 5 with flags 7 and flagsExtra 0. The present else branch calls V.d_2.V(7), because bit 0 is already set, and then V.d_2.V(0). The new code makes the same two calls and still falls through to the player content, since 5 is neither 0 nor 1.

Nothing changes for code that constructs this class. Importing a type and writing its short name gives the same type as writing the full path, so the parameter types, their order and their names stay put, and so do the types of the public properties declared in the primary constructor. The shared constructor still takes kind as its last parameter.

Some comments have to follow the code. The description of invoke says that each branch derives its masks, which stops being true, so I reword it to say that the masks are derived the same way for every kind before the target is chosen. The note above the podcast branch has no subject left and goes away. The one in the else branch keeps the useful half, that it is reached for every kind other than 0 and 1, and loses the comparison with the other branches.

A test should pin down that the three kinds agree. For one pair of captured values, such as flags 6 and flagsExtra 4, kinds 0, 1 and 2 should each hand their target the same two masks, equal to V.d_2.V(7) and V.d_2.V(4). A further case with a kind such as 5 should confirm that the player content is still the fallback. It is also worth passing different values for changed and checking that the masks do not move, because invoke ignores that parameter both now and afterwards. Such a test probably needs the composables replaced by recording doubles. The type name needs no test, because the compiler settles it.

@@ -28,6 +28,7 @@
 import app.search.handlers.SearchHandler
 import app.search2.SearchUiModel
 import java.io.Serializable
+import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
  * Restart lambda that calls the search, podcast or player screen composable again
@@ -37,19 +38,19 @@
   public val kind: Int,
   public val uiModel: Any,
   public val keepScreen: Boolean,
-  public val firstArgument: kotlin.jvm.internal.FunctionReferenceImpl,
+  public val firstArgument: FunctionReferenceImpl,
   public val secondArgument: Function<*>,
-  public val fourthArgument: kotlin.jvm.internal.FunctionReferenceImpl,
+  public val fourthArgument: FunctionReferenceImpl,
   public val fifthArgument: Function<*>,
-  public val sixthArgument: kotlin.jvm.internal.FunctionReferenceImpl,
-  public val seventhArgument: kotlin.jvm.internal.FunctionReferenceImpl,
+  public val sixthArgument: FunctionReferenceImpl,
+  public val seventhArgument: FunctionReferenceImpl,
   public val eighthArgument: Function1<*, *>,
-  public val ninthArgument: kotlin.jvm.internal.FunctionReferenceImpl,
-  public val tenthArgument: kotlin.jvm.internal.FunctionReferenceImpl,
+  public val ninthArgument: FunctionReferenceImpl,
+  public val tenthArgument: FunctionReferenceImpl,
   public val eleventhArgument: Function<*>,
-  public val twelfthArgument: kotlin.jvm.internal.FunctionReferenceImpl,
+  public val twelfthArgument: FunctionReferenceImpl,
   public val thirteenthArgument: Serializable,
-  public val fourteenthArgument: kotlin.jvm.internal.FunctionReferenceImpl,
+  public val fourteenthArgument: FunctionReferenceImpl,
   public val fifteenthArgument: Serializable,
   public val sixteenthArgument: Function0<*>,
   public val seventeenthArgument: Any,
@@ -120,24 +121,24 @@
   constructor(
     uiModel: Any,
     keepScreen: Boolean,
-    firstArgument: kotlin.jvm.internal.FunctionReferenceImpl,
-    secondArgument: kotlin.jvm.internal.FunctionReferenceImpl,
+    firstArgument: FunctionReferenceImpl,
+    secondArgument: FunctionReferenceImpl,
     thirdArgument: Function0<*>,
-    fourthArgument: kotlin.jvm.internal.FunctionReferenceImpl,
+    fourthArgument: FunctionReferenceImpl,
     fifthArgument: Function0<*>,
-    sixthArgument: kotlin.jvm.internal.FunctionReferenceImpl,
-    seventhArgument: kotlin.jvm.internal.FunctionReferenceImpl,
+    sixthArgument: FunctionReferenceImpl,
+    seventhArgument: FunctionReferenceImpl,
     eighthArgument: Function1<*, *>,
-    ninthArgument: kotlin.jvm.internal.FunctionReferenceImpl,
-    tenthArgument: kotlin.jvm.internal.FunctionReferenceImpl,
+    ninthArgument: FunctionReferenceImpl,
+    tenthArgument: FunctionReferenceImpl,
     eleventhArgument: Function0<*>,
-    twelfthArgument: kotlin.jvm.internal.FunctionReferenceImpl,
+    twelfthArgument: FunctionReferenceImpl,
     thirteenthArgument: Serializable,
-    fourteenthArgument: kotlin.jvm.internal.FunctionReferenceImpl,
+    fourteenthArgument: FunctionReferenceImpl,
     fifteenthArgument: Serializable,
     sixteenthArgument: Function0<*>,
     seventeenthArgument: Any,
-    eighteenthArgument: kotlin.jvm.internal.FunctionReferenceImpl,
+    eighteenthArgument: FunctionReferenceImpl,
     flags: Int,
     flagsExtra: Int,
     kind: Int,
@@ -168,16 +169,16 @@
   )
 
   /**
-   * The changed mask from Compose is not read; each branch derives its masks from the flags
-   * captured at construction.
+   * The changed mask from Compose is not read. The masks passed on come from the flags captured
+   * at construction and are derived the same way for every kind, before the target is chosen.
    */
   override fun invoke(composer: Composer, changed: Int) {
+    // Bit 0 is forced on before V.d_2.V, so captured flags 6 become 7 and flags 7 stay 7.
+    val updatedFlags: Int = V.d_2.V(flags or 1)
+    // flagsExtra goes to V.d_2.V with no bits changed.
+    val updatedFlagsExtra: Int = V.d_2.V(flagsExtra)
     when (kind) {
       0 -> {
-        // Bit 0 is forced on before V.d_2.V, so captured flags 6 become 7 and flags 7 stay 7.
-        val updatedFlags: Int = V.d_2.V(flags or 1)
-        // flagsExtra goes to V.d_2.V with no bits changed.
-        val updatedFlagsExtra: Int = V.d_2.V(flagsExtra)
         // Argument order follows showContentBody, which takes thirdArgument after
         // seventeenthArgument, then the composer and the two derived masks.
         ScreenComposables.showContentBody(
@@ -206,11 +207,7 @@
           updatedFlagsExtra,
         )
       }
-      // Same mask derivation as the search branch: bit 0 of flags is set, and flagsExtra is passed
-      // through unchanged.
       1 -> {
-        val updatedFlags: Int = V.d_2.V(flags or 1)
-        val updatedFlagsExtra: Int = V.d_2.V(flagsExtra)
         // Here thirdArgument moves back to third position. thirteenthArgument and
         // fifteenthArgument, held as Serializable, are cast to String and SharedValue.
         PodcastScreens.PodcastScreenContent(
@@ -240,10 +237,7 @@
         )
       }
       else -> {
-        // Reached for every kind other than 0 and 1, with the same bit-0 treatment of flags as the
-        // other branches.
-        val updatedFlags: Int = V.d_2.V(flags or 1)
-        val updatedFlagsExtra: Int = V.d_2.V(flagsExtra)
+        // Reached for every kind other than 0 and 1.
         // The player content reads fifteenthArgument as String and seventeenthArgument, held as
         // Any, as SharedValue. thirdArgument becomes a PlayerHandler in third position.
         ScreenComposables.showPlayerContent(
